On devices with the new watch-face support, the crop screen always sets up its action bar from the first photo watch face in the list, even when it is opened for a different one. Let whoever opens the screen name the intended face through an optional string extra, "my_photo_package". If the extra is missing or matches no photo face, today's choice must stay.

When isNewWatchfaceSupport is true, onCreate asks getMyPhotoSetup for a ClocksSetup and hands it to setActionBar. That method walks the list from WFModelManager and returns the first entry whose package name passes isMyPhotoPackage. It takes no argument, so nothing about the face the screen was opened for can influence the answer. If the list holds two entries that pass the check, the second can never be chosen, and the action bar is set up from the first whichever one the user came from. Whether a given device really lists more than one such face still has to be checked, but the method is already written as a first-of-several search.

The missing information belongs to the caller, and this activity already reads an option from its launching intent with isFromShareVia. An optional string extra follows the same pattern and costs existing callers nothing. Reordering the list, or picking the entry by some other property, would only swap one guess for another. I also keep isMyPhotoPackage as a gate ahead of the comparison. Without it, a caller could name any listed watch face and have the photo crop screen dressed up as something that is not a photo face.

Take a list holding photo.a and then photo.b, both passing the check. Today the result is the photo.a entry every time. With "my_photo_package" set to photo.b, the loop remembers photo.a as the fallback, moves on, and returns the photo.b entry. With the extra absent, getStringExtra gives null and the first passing entry is returned immediately, which is photo.a again. With the extra set to photo.c, no entry matches, the loop runs to the end, and the remembered photo.a comes back.

I prefer that fallback to returning null for an unknown name. A stale or mistyped package would otherwise hand setActionBar a null in a case where a usable setup exists today, and the request is only a preference. An empty string behaves like any other name that matches nothing. When no entry passes the photo check at all, the result is still null, as it is now, with or without the extra. The other branch, which takes its setup from getIdleClockSetup, does not search the list, so the extra has no effect there; the comment above the condition should say where the extra applies, and the one on getMyPhotoSetup has to describe the new order of preference.

Tests should pin down four cases on the list branch: no extra gives the first photo face, a name matching a later photo face gives that face, an unknown name gives the first photo face, and the name of a listed face that fails isMyPhotoPackage also gives the first photo face. A list without any photo face should still yield null. The extra only takes effect once a launching screen sends it, so any that know which face is being edited probably want to start doing so separately.

@@ -57,9 +57,11 @@
                 = getIntent().getBooleanExtra("isFromShareVia", false);
         ClocksSetup curClockSetup;
         // The assignment inside the condition stores the device check in isTizen5. When it is true
-        // the setup comes from the watch-face list; otherwise it comes from the idle clock setup.
+        // the setup comes from the watch-face list, where the optional "my_photo_package" extra
+        // names the preferred photo watch face; otherwise it comes from the idle clock setup and
+        // the extra is not used.
         if (isTizen5 = WatchfaceUtils.isNewWatchfaceSupport(HostManagerUtils.getCurrentDeviceID(getApplicationContext()))) {
-            curClockSetup = getMyPhotoSetup();
+            curClockSetup = getMyPhotoSetup(getIntent().getStringExtra("my_photo_package"));
             setActionBar(curClockSetup);
         } else {
             curClockSetup = ClockUtils.getIdleClockSetup(getApplicationContext());
@@ -88,18 +90,26 @@
     }
 
     /**
-     * Returns the first entry whose package name passes isMyPhotoPackage, or null when no entry
-     * matches.
+     * Returns the entry for requestedPackage if it is in the list and passes isMyPhotoPackage.
+     * When requestedPackage is null or has no such entry, returns the first entry that passes
+     * isMyPhotoPackage, or null when none does.
      */
-    private ClocksSetup getMyPhotoSetup() {
+    private ClocksSetup getMyPhotoSetup(String requestedPackage) {
         List<ClocksSetup> list =
                 WFModelManager.getInstance().getWatchFaceListWithUpdateInfo();
+        ClocksSetup firstMyPhotoSetup = null;
         for (ClocksSetup setup : list) {
-            if (WatchfaceUtils.isMyPhotoPackage(setup.getPackageName())) {
-                return setup ;
+            String packageName = setup.getPackageName();
+            if (WatchfaceUtils.isMyPhotoPackage(packageName)) {
+                if (requestedPackage == null || requestedPackage.equals(packageName)) {
+                    return setup;
+                }
+                if (firstMyPhotoSetup == null) {
+                    firstMyPhotoSetup = setup;
+                }
             }
         }
-        return null;
+        return firstMyPhotoSetup;
 
     }
 
